A Yamux session exposes a round-trip time through getRttMillis, but the value starts at -1 and nothing in the session ever measures it. Incoming ping ACKs are accepted and discarded, and callers have no way to send a ping of their own. Let a caller start a measurement with ping(). It should return without waiting for the answer, and getRttMillis should report the result once the matching ACK arrives. Only one measurement may be outstanding, and the caller should learn when a request is skipped for that reason. A closed session or a failed write should raise IOException. Replies to the peer's pings must not change.

The session has a field for the round-trip time and a getter for it, but no measurement behind them. The field starts at -1L, getRttMillis returns whatever it holds, and the ping branch of handleSessionFrame accepts a frame whose flags equal FLAG_ACK without doing anything. YamuxStream already calls session.getRttMillis(), probably to tune its receive window, so today it most likely works with "unknown" all the time.

Two halves are missing. Nothing sends a ping SYN on the session's own initiative, and nothing connects an incoming ACK to a send time. Both belong here, because ping frames use stream id 0 and are handled at session level. The frame also offers the means for matching: a ping SYN is answered with the same length value, so a number placed in that field comes back in the ACK.

I prefer an explicit ping() to measuring automatically when the session is created or on a timer. An automatic ping would put extra frames on the wire for every existing user, and a timer would need a thread and a shutdown rule that this class should not own. With an explicit call, a session that never pings sends the same frames as before and keeps reporting -1. The owner of the connection decides how often to measure.

ping() should not block until the ACK arrives. ACKs are processed by whichever thread feeds the session, so a caller on that same thread would wait for itself. Instead the method records an id and System.nanoTime(), sends the frame and returns true. The timestamp has to be taken before the write, because the ACK can be processed on another thread before sendFrame returns. The price is that time spent waiting for other frames to be written counts towards the result, which I accept for a latency estimate.

Only one ping may be outstanding. If each new ping replaced the previous one, a caller that pings more often than the round trip takes would discard every ACK as stale and never get a value. Keeping the first and returning false for the second avoids that, and needs one id and one timestamp instead of a map. It also means that a peer that never answers leaves ping() returning false, which is a usable signal in itself. I check closed first, so that a ping left unanswered when the session ends leads to an IOException on the next call and not to an endless false.

The write can fail as well. The pending id is stored before sendFrame runs, so an IOException from it must clear that id, otherwise one failed write would block all later measurements. The cleanup compares the id before clearing it, because in theory the ACK could already have been handled and another thread could have started the next ping. The state needs its own lock, and that lock must not be held during sendFrame, since a slow write would then hold up the thread that processes ACKs.

For the id I count up from 0 and go back to 0 after Int.MAX_VALUE. Negative ids are unsuitable because the receiving side handles the length as an unsigned value and rejects anything above Int.MAX_VALUE. That leaves -1 free to mean that no ping is pending, and no ACK from the wire can match it. Unsolicited and repeated ACKs are therefore ignored, as they are now, and do not end the session.

As an example, take a first ping with id 0 whose ACK is processed 42,700,000 nanoseconds later. The ACK has type 2, flags 2 and length 0. Under the present lines such a frame satisfies neither condition in the ping branch, and getRttMillis still returns -1. Under the new lines the id matches, the pending id is cleared and getRttMillis returns 42. If an ACK with length 7 arrives while id 0 is pending, it is ignored and the measurement stays open. A ping with flags 4 still throws "Invalid Yamux ping flags: 4".

The conversion to milliseconds truncates, so a fast local link can report 0. I keep that value, since it is a real measurement and distinct from -1, but how YamuxStream treats a zero still has to be checked before anyone starts pinging. The comments saying that an ACK needs no action and that the field is only read through the updater both become false, so they have to change too.

A test with a recording Writer should check the frame that ping() writes, then feed back the ACK and expect a value of at least 0. It should also pin down that a second ping() before the ACK returns false and writes nothing, that a mismatched ACK leaves -1 in place, and that ping() succeeds again after a Writer failure. Last, it should check that ping() throws on a closed session even when an earlier ping was never answered, and that a peer's ping SYN still gets its ACK with the same value.

@@ -11,6 +11,7 @@
 
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLongFieldUpdater
 import java.util.function.Consumer
 
@@ -65,9 +66,17 @@
 	@Volatile
 	internal var closed = false
 
-	// Read through an AtomicLongFieldUpdater, which looks the field up by this name.
+	// Accessed through an AtomicLongFieldUpdater, which looks the field up by this name.
 	@Volatile
 	internal var `rttMillis$volatile` = -1L
+
+	/**
+	 * Guards the three ping fields below; never held while a frame is written.
+	 */
+	private val pingLock = Any()
+	private var nextPingId = 0
+	private var pendingPingId = NO_PENDING_PING
+	private var pingSentNanos = 0L
 
 	@Throws(IOException::class)
 	fun openStream(): YamuxPacketStream {
@@ -172,6 +181,42 @@
 		fail(error ?: IOException("Yamux session aborted"), GO_AWAY_INTERNAL_ERROR)
 	}
 
+	/**
+	 * Starts a round-trip measurement without waiting for the answer. Returns false, sending
+	 * nothing, while an earlier ping is still unanswered.
+	 */
+	@Throws(IOException::class)
+	fun ping(): Boolean {
+		if (closed) {
+			throw IOException("Yamux session is closed")
+		}
+		val pingId: Int
+		synchronized(pingLock) {
+			if (pendingPingId != NO_PENDING_PING) {
+				return false
+			}
+			pingId = nextPingId
+			nextPingId = if (pingId == Int.MAX_VALUE) 0 else pingId + 1
+			pendingPingId = pingId
+			// Taken before the write, since the ACK may be handled before sendFrame returns.
+			pingSentNanos = System.nanoTime()
+		}
+		try {
+			sendFrame(FRAME_PING, FLAG_SYN, 0, pingId, null)
+		} catch (exception: IOException) {
+			synchronized(pingLock) {
+				if (pendingPingId == pingId) {
+					pendingPingId = NO_PENDING_PING
+				}
+			}
+			throw exception
+		}
+		return true
+	}
+
+	/**
+	 * Result of the last answered ping, or -1 if none has been answered yet.
+	 */
 	fun getRttMillis(): Long = rttMillisVolatileFU.get(this)
 
 	fun removeStream(streamId: Int) {
@@ -238,10 +283,12 @@
 		when (type) {
 			FRAME_PING -> {
 				// A ping SYN is answered with an ACK echoing the same length value; an incoming
-				// ACK needs no action here.
+				// ACK carries the id of the ping it answers.
 				if (flags == FLAG_SYN) {
 					sendFrame(FRAME_PING, FLAG_ACK, 0, length, null)
-				} else if (flags != FLAG_ACK) {
+				} else if (flags == FLAG_ACK) {
+					recordPingAck(length)
+				} else {
 					throw IOException("Invalid Yamux ping flags: $flags")
 				}
 			}
@@ -297,6 +344,17 @@
 		incomingStreamHandler.onIncomingStream(YamuxPacketStream(stream))
 	}
 
+	private fun recordPingAck(pingId: Int) {
+		synchronized(pingLock) {
+			// Unsolicited and repeated ACKs are ignored.
+			if (pingId != pendingPingId) {
+				return
+			}
+			pendingPingId = NO_PENDING_PING
+			rttMillisVolatileFU.set(this, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pingSentNanos))
+		}
+	}
+
 	/**
 	 * Runs at most once; unlike close, streams are aborted with the error and errorHandler is
 	 * notified last.
@@ -338,6 +396,9 @@
 		private const val GO_AWAY_NORMAL = 0
 		private const val GO_AWAY_PROTOCOL_ERROR = 1
 		private const val GO_AWAY_INTERNAL_ERROR = 2
+
+		// Ping ids are never negative, so no received ACK can match this.
+		private const val NO_PENDING_PING = -1
 		private val rttMillisVolatileFU: AtomicLongFieldUpdater<YamuxSession> =
 			AtomicLongFieldUpdater.newUpdater(YamuxSession::class.java, "rttMillis\$volatile")
 
